The calculator tests repeat the same mechanics in several places. The search for the text that follows a label is written out twice, each copy with its own list to collect the texts. The test that taps a marker on the map spells out its press and release events and the wait for the double-tap timeout separately for each gesture. Two tests change just the typed latitude with the same three steps. Each of these should be stated once, so that a test reads as what the user does. Every check, event time and typed value must stay as it is today.

The awkwardness starts with texts, which fills a list handed in by its caller. Whoever wants the text views of a window first has to create an empty list, pass it along and then read it back. That happens in valueAfter, in type and again in the test that raises the keyboard over the position sheet. The list is typed as View although only TextView instances ever go into it, so both label searches cast each element back before they can read its text.

valueAfter and type then run nearly the same search. Both walk the list up to the last element but one, compare the text with the label and take the element that follows. The only real difference is that type also requires that element to be an EditText and goes on looking when it is not. Two copies of one rule are easy to bring out of step, for instance if someone later changes how a label is matched in one of them.

So I let texts return its own list of TextView, and I put the search into one method that takes the kind of view wanted. valueAfter asks for a TextView and type asks for an EditText. Passing the class keeps the distinction that matters: a label that appears first as a plain caption and later above an input still leads type to the input, because a match whose follower is of the wrong kind is skipped.

The results hold for the ordinary case and at the edge. With the texts "Date" and "20 Mar 2026" in a row, valueAfter for "Date" gives "20 Mar 2026" under the present lines and under the new ones. If "Date" is the very last text, the loop ends before it in both versions and the answer is null, so valueAfter needs a null check before it reads the text. In type a missing field ends in a NullPointerException today, and it still does; I leave that alone because a test that cannot find its field should fail at once.

One could fold the two searches together by letting type call valueAfter, but valueAfter returns a String, and a String cannot be typed into. Changing its return type would push getText().toString() into every assertion that compares a shown value. A shared search below both keeps those assertions short and leaves both signatures as they are.

The recursion now builds a small list per view and joins them, where the present form appends to a single one. The order is the same, since a view comes before its children and the children come in index order, and that order is what "the text right after the label" depends on. The extra lists cost next to nothing for one window in a test, and a second, accumulating overload would bring back the very parameter I want to be rid of.

The marker test has the other large repetition. A tap is a press, a release 50 ms later at the same point, and an idle; the double tap does this inside a loop over two start times, and the single tap writes it out again below with the time variable reassigned. Both are followed by the same long expression that idles the main looper for the double-tap timeout plus 100 ms. What the test wants to say, two taps zoom and one tap selects, is buried in event arguments.

I give the tap a method that takes the view, the point and the start time, and the wait a method of its own. The start time stays a parameter on purpose. If the tap read the clock itself, the gap between the two taps would depend on how far idling moves the clock, whereas the test fixes it at 150 ms. For a start time of 1000 the double tap sends events at 1000, 1050, 1150 and 1200 today, and the two calls send exactly those four, with an idle after each release as before.

I keep the wait out of the tap as well. After the single tap the test first asserts that "50.5000°N  4.2500°W" is not shown yet, and only after the timeout that it is. A tap that waited by itself would make the first of those assertions fail, and taking it out would lose the proof that the selection holds back for a possible second tap. The single tap can read the uptime right in the call, so the variable no longer has to be reassigned there.

The third repetition is the step that moves the position already on Main to another latitude: open POSITION, type into the first field under "Or type it", press Apply. The recent-position test and the marker test both do it with "10" to make the first position a recent one. I name that step and let it take the degrees. In the recent-position test the next assertion still expects "10°30.0′N  004°15.0′W", which also shows that only the degrees of latitude change and the other fields stand.

typePosition could have taken parameters for the same purpose, but it fills four fields and chooses "W", so it would do more than these tests do now. It is also used by other tests: the sky view and star planner tests call it with just the root view, and dialog, typeTime and pickDate are shared in the same way. I leave all of these untouched and make everything new private, so nothing outside has to follow.

In the keyboard test only the collecting of the views changes. The loop still keeps the last EditText it meets, which is what the test means by the field at the sheet's end, so a search for the first one would be wrong there. No new test is called for, because the existing ones exercise each shared step. What a review should check is that each assertion stands where it stood, above all the one between the single tap and the wait.

@@ -40,29 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCalculatorJobTest {
-	private static void texts(View view, List<View> out) {
-		if (view instanceof TextView) out.add(view);
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+	/** The text views in view, itself included, each before its children. */
+	private static List<TextView> texts(View view) {
+		List<TextView> out = new ArrayList<>();
+		if (view instanceof TextView) out.add((TextView) view);
+		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return out;
+	}
+
+	/** The first view of that kind that comes right after the label, or null. */
+	private static <T extends TextView> T viewAfter(View root, String label, Class<T> kind) {
+		List<TextView> all = texts(root);
+		for (int i = 0; i < all.size() - 1; i++) {
+			if (all.get(i).getText().toString().equals(label) && kind.isInstance(all.get(i + 1))) return kind.cast(all.get(i + 1));
+		}
+		return null;
 	}
 
 	/** The text shown right after the label (a value under its name). */
 	private static String valueAfter(View root, String label) {
-		List<View> all = new ArrayList<>();
-		texts(root, all);
-		for (int i = 0; i < all.size() - 1; i++) {
-			if (((TextView) all.get(i)).getText().toString().equals(label)) return ((TextView) all.get(i + 1)).getText().toString();
-		}
-		return null;
+		TextView value = viewAfter(root, label, TextView.class);
+		return value == null ? null : value.getText().toString();
 	}
 
 	private static void type(View root, String label, String text) {
-		EditText field = null;
-		List<View> all = new ArrayList<>();
-		texts(root, all);
-		for (int i = 0; i < all.size() - 1 && field == null; i++) {
-			if (((TextView) all.get(i)).getText().toString().equals(label) && all.get(i + 1) instanceof EditText) field = (EditText) all.get(i + 1);
-		}
-		field.setText(text);
+		viewAfter(root, label, EditText.class).setText(text);
 		idle();
 	}
 
@@ -90,6 +92,25 @@
 		LauncherScreen.type(dialog(), "Or type it", 3, "15.0");
 		click(dialog(), "W");
 		click(dialog(), "Apply");
+	}
+
+	/** Main's position sheet: only the degrees of latitude typed anew, then Apply. */
+	private static void typeLatitude(View root, String degrees) {
+		click(root, "POSITION");
+		LauncherScreen.type(dialog(), "Or type it", 0, degrees);
+		click(dialog(), "Apply");
+	}
+
+	/** A tap on view at the point at (x, y in the view): pressed at time, released 50 ms later. */
+	private static void tap(View view, float[] at, long time) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		idle();
+	}
+
+	/** Lets the double-tap timeout pass, after which a tap counts as a single one. */
+	private static void passDoubleTapTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100));
 	}
 
 	/** Main's TIME sheet: 20 March 2026 picked (the date under "Date", then the picker's OK), 12:00:00 typed, then Done. */
@@ -212,9 +233,7 @@
 		ActivityController<MainActivity_2_0> controller = start();
 		View root = controller.get().getWindow().getDecorView();
 		typePosition(root);
-		click(root, "POSITION");
-		LauncherScreen.type(dialog(), "Or type it", 0, "10");
-		click(dialog(), "Apply");
+		typeLatitude(root, "10");
 		assertEquals("10°30.0′N  004°15.0′W", valueAfter(root, "POSITION"));
 		controller.pause().stop().destroy();
 		root = start().get().getWindow().getDecorView();
@@ -247,9 +266,7 @@
 	public void aMarkerTappedOnTheMapGoesOnMain() throws Exception {
 		View root = start().get().getWindow().getDecorView();
 		typePosition(root);
-		click(root, "POSITION");
-		LauncherScreen.type(dialog(), "Or type it", 0, "10");
-		click(dialog(), "Apply");
+		typeLatitude(root, "10");
 		click(root, "POSITION");
 		click(dialog(), "On the map");
 		assertNotNull(find(dialog(), "Recent"));
@@ -269,24 +286,18 @@
 		// a double tap on the marker zooms the map about it (the marker stays put) and does not select it
 		String centre = map.getContentDescription().toString();
 		long time = SystemClock.uptimeMillis();
-		for (long at : new long[] {time, time + 150}) {
-			map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, marker[0], marker[1], 0));
-			map.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, marker[0], marker[1], 0));
-			idle();
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100));
+		tap(map, marker, time);
+		tap(map, marker, time + 150);
+		passDoubleTapTimeout();
 		assertFalse(centre.equals(map.getContentDescription().toString()));
 		float[] zoomed = drawnCircle(map);
 		assertEquals(marker[0], zoomed[0], 1f);
 		assertEquals(marker[1], zoomed[1], 1f);
 		assertNull(find(dialog(), "50.5000°N  4.2500°W"));
 		// a tap selects it once the double-tap timeout has passed: the card under the map shows the tapped position
-		time = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, marker[0], marker[1], 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, marker[0], marker[1], 0));
-		idle();
+		tap(map, marker, SystemClock.uptimeMillis());
 		assertNull(find(dialog(), "50.5000°N  4.2500°W"));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100));
+		passDoubleTapTimeout();
 		assertNotNull(find(dialog(), "50.5000°N  4.2500°W"));
 		click(dialog(), "Use this position");
 		assertEquals("50°30.0′N  004°15.0′W", valueAfter(root, "POSITION"));
@@ -333,10 +344,8 @@
 		View root = start().get().getWindow().getDecorView();
 		click(root, "POSITION");
 		View sheet = dialog();
-		List<View> all = new ArrayList<>();
-		texts(sheet, all);
 		View field = null;
-		for (View view : all) if (view instanceof EditText) field = view;
+		for (View view : texts(sheet)) if (view instanceof EditText) field = view;
 		field.requestFocus();
 		idle();
 		int[] at = new int[2];
